When the recharge limit query refuses a payment with a reason that has no tip mapped (anything other than 1, 2, -2 and 3), the "充值失败" dialog opens with no text at all, so the player sees a refusal with no explanation. Callers should be able to supply their own fallback tip for such unmapped reasons. It should get the same {charge_money} filling as the mapped tips. Without a fallback, behaviour stays exactly as it is today. Mapped reasons keep using their configured tips, even if one of those comes back empty.

Today `handleRechargeResult` handles code 0 by starting with an empty `content` string. It overwrites that string only when `result.reason` is 1, 2, -2 or 3, each mapped to a tip index on `SdkController`. It then clamps a negative `result.amount` to 0, replaces `{charge_money}` if the text contains it, and calls `showAddictionTipDialog` with the request's own `type` and `amount`, the title "充值失败" and the text. The comment above the chain already admits that an unmapped reason leads to a dialog without text. That is the gap I want to close. The server can evidently send reasons outside the four known ones, and a blank refusal dialog tells the player nothing.

I don't want to invent a text or another tip index inside this class. Nothing here says which tip index would fit an unknown reason, and hard-coding wording would take that choice away from whoever integrates the SDK. The caller should decide. So the class gets an optional fallback tip, held in a new final field. A second constructor takes it as an extra trailing argument. The existing five-argument constructor delegates to the new one with null. The manager builds the callback with five arguments and the test builds it the same way, so both keep compiling and keep getting today's behaviour. Feeding a fallback through the manager is a separate step. It probably belongs to however the manager collects its settings, and that still has to be checked.

The part that needs care is telling "no tip mapped" apart from "a mapped tip that happens to be empty". If I only tested `content.isEmpty()` after the existing chain, a mapped reason whose configured tip is an empty string would quietly start showing the fallback. That would change behaviour for reasons the task says to leave alone. To keep the two cases apart, I move the reason-to-tip mapping into a small package-private method, `tipForReason`, which returns null when no tip is mapped. `handleRechargeResult` takes the fallback only on null, and uses "" when no fallback was given either. For a mapped reason, the method returns exactly what `getTip` returns, as the inline chain does now. The same indices stay paired with the same reasons: 10 for 1, 11 for 2, 7 for -2, 9 for 3.

Another option is to add the fallback as a parameter of `handleRechargeResult`. But `onResult` is the only entry point the pay flow uses, and it has no extra argument to pass. Holding the fallback on the instance, next to `type` and `amount`, matches how the rest of the request context is already carried.

The fallback goes through the same steps as a mapped tip. The amount clamp still writes back into `result` before the text is built, and the `{charge_money}` replacement runs on whatever text was chosen. A fallback that mentions the allowed amount therefore gets it filled in the same way, and one without the placeholder is used as is. The existing comment about only that placeholder being filled stays true. The dialog call itself does not change: same title, same request `type` and `amount`, same wrapped callback.

Take `payInfo(0, 5, 20)` with no fallback. Today `content` stays "" and the dialog opens with empty text. With the new lines, `tipForReason(5)` returns null and there is no fallback, so `content` becomes "" and the dialog opens exactly as before. Suppose instead the callback is built with the fallback "limit {charge_money}" and receives `payInfo(0, 5, -5)`. The reason is unmapped, so the fallback is taken. The amount is clamped to 0, and the dialog text reads "limit 0".

Mapped reasons are unaffected whether or not a fallback is set. `payInfo(0, 1, 20)` with a fallback present still uses tip 10, with 20 filled in wherever `{charge_money}` appears in it. Codes 1 and 2, and any other non-zero code, still answer `STATE_ALLOW_PAY` directly, and `onError` still logs and forwards the message. None of those branches are touched.

The file header describes the code-0 path as picking a tip by reason. I extend that sentence to mention the fallback for unmapped reasons. The comment above the old chain, which said the text stays empty for an unmapped reason, moves to the new branch and is reworded. It now says the dialog is shown without text only when no fallback was given. The new field and the new method each get a one-line comment in the file's style.

A test should pin down four things. The five-argument constructor still shows an empty text for an unmapped reason such as 5. A supplied fallback is shown for that reason, with `{charge_money}` filled from the clamped amount. A fallback never replaces the tip of reasons 1, 2, -2 and 3. `tipForReason` returns null for an unmapped reason, and for a mapped reason the same string `getTip` gives for the paired index.

@@ -1,7 +1,8 @@
 /*
  * Handles the recharge limit query and turns it into a pay answer for the wrapped callback. Code 0
- * picks a tip by reason, fills in the allowed amount and shows the manager's addiction tip dialog
- * titled 充值失败, passing it the same callback. Any other code allows payment.
+ * picks a tip by reason (or the caller's fallback tip for a reason with no tip mapped), fills in the
+ * allowed amount and shows the manager's addiction tip dialog titled 充值失败, passing it the same
+ * callback. Any other code allows payment.
  */
 package com.lanvelor.common.realname;
 
@@ -18,13 +19,21 @@
     final Context context;
     final int type;
     final int amount;
+    // Tip shown for a refusal reason that has no tip mapped; null keeps the text empty.
+    final String fallbackTip;
 
     RechargeQueryCallback(RealNameManager manager, RealNameCallback callback, Context context, int type, int amount) {
+        this(manager, callback, context, type, amount, null);
+    }
+
+    RechargeQueryCallback(RealNameManager manager, RealNameCallback callback, Context context, int type, int amount,
+            String fallbackTip) {
         this.manager = manager;
         this.callback = callback;
         this.context = context;
         this.type = type;
         this.amount = amount;
+        this.fallbackTip = fallbackTip;
     }
 
     @Override
@@ -36,17 +45,11 @@
         if (result.code == 1) {
             callback.onResult(RealNameManager.STATE_ALLOW_PAY);
         } else if (result.code == 0) {
-            // The text stays empty for a reason with no tip mapped, so the dialog is shown without
-            // text.
-            String content = "";
-            if (result.reason == 1) {
-                content = SdkController.getInstance().getTip(10);
-            } else if (result.reason == 2) {
-                content = SdkController.getInstance().getTip(11);
-            } else if (result.reason == -2) {
-                content = SdkController.getInstance().getTip(7);
-            } else if (result.reason == 3) {
-                content = SdkController.getInstance().getTip(9);
+            String content = tipForReason(result.reason);
+            // A reason with no tip mapped uses the fallback tip; without one the text stays empty,
+            // so the dialog is shown without text.
+            if (content == null) {
+                content = fallbackTip != null ? fallbackTip : "";
             }
             // Negative amounts are clamped before being put into the tip, so -5 becomes 0 and 30
             // stays 30. This writes back into the result object.
@@ -63,6 +66,20 @@
         }
     }
 
+    // Maps a refusal reason to its configured tip, or null when no tip is mapped for that reason.
+    String tipForReason(int reason) {
+        if (reason == 1) {
+            return SdkController.getInstance().getTip(10);
+        } else if (reason == 2) {
+            return SdkController.getInstance().getTip(11);
+        } else if (reason == -2) {
+            return SdkController.getInstance().getTip(7);
+        } else if (reason == 3) {
+            return SdkController.getInstance().getTip(9);
+        }
+        return null;
+    }
+
     @Override
     public void onResult(Object o) {
         handleRechargeResult((CheckResult.PayInfo) o);
